The long-press menu on an invoice line item only offers actions that change the invoice: delete, duplicate and change order. There is no way to get one line out of the app as text, so a user who wants to quote a charge in a message has to retype it.

Add a "Copy as text" entry at the end of that menu. It should put the description, quantity and unit cost, any discount, and the line total on the clipboard, worded as the row shows them, with the total labelled. Confirm the copy where Android does not. Rows and existing entries must stay as they are.

The popup built on a long press has three entries: "Delete", "Duplicate Item" and "Change order". Each one ends in a call to `customListener`, and each one acts on the invoice. Nothing in the menu lets a user take the content of a row elsewhere. The word "copy" does appear in `MENU_COPY_INSERT` and `onCopy`, but its label is "Duplicate Item", so it means adding another line to the invoice and not using the clipboard.

Everything needed for such a text is already worked out when a row is bound. The quantity goes through `FormatterUtil3.formatTrimmedNumber`, the unit cost becomes " x " plus a formatted amount, the total comes from `invoiceCalculator.summaryCalc.getLineItemTotal(invoice, item)`, and the discount wording depends on the invoice's discount type. The difficulty is that most of this sits inline in `onBindViewHolder` and goes straight into the views, so a second consumer has nothing to call.

The first decision is where the action is handled. The pattern in this class suggests a new method on `CustomListener`, next to `onCopy` and `onChangeOrder`. I decide against it. `ItemsView` implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with an empty default body would compile, but the menu would then show an entry that does nothing until someone overrides it.

There is also a better reason than compatibility. The listener exists because deleting, editing, duplicating and reordering need the owner of the invoice to change something. Copying a line as text changes nothing, and the adapter already holds the `context`, the `invoice` and the calculator. It can finish the job alone, so the entry works as soon as it appears in the menu.

The second decision is where the text comes from. Reading it back from the holder's text views looks tempting, because they already contain formatted strings. However, rows are recycled, as the comment in the bind code says, and the popup stays open for as long as the user likes. By the time an entry is tapped, the same holder may be bound to another item. The popup already captures `invItem` at the long press, so building the text from that item is the reliable way.

That means the formatting has to be shared, not written twice. I move the rate, the line total and the discount wording into small private functions that take an `InvoiceItem`, and both the bind code and the copied text call them. If the discount rule were duplicated, a later change to one of the two places would make the pasted text disagree with the row. The quantity is a single formatter call, so I leave it where it is and make the same call for the text.

The discount logic must keep its exact behaviour during the move. `PER_ITEM_PERCENT` produces "Discount (" plus the formatted percentage only when `compareTo(BigDecimal.ZERO)` is not 0. `PER_ITEM_FLAT` does the same with the flat amount and the currency formatter, and every other type gives an empty string. The use of `compareTo` matters, since 0.00 must count as zero, so I keep it along with the comment that explains it. The stray semicolons in those branches can go, because they have no effect.

The layout of the text needs some care. One line reading "2 x 50.00 = 90.00" would be compact, but `getLineItemTotal` receives the invoice as well as the item, so its result may already have the discount taken off. With a discount, an equals sign could then state something arithmetically false. I therefore put the total on its own last line as "Line total: " followed by the amount, after the discount line. That reads correctly whether the calculator returns the gross or the net amount.

Take an item described as "Logo design" with quantity 2, unit cost 50 and a 10 percent discount on a `PER_ITEM_PERCENT` invoice. Today a long press offers three entries and none of them yields text. With the new entry the clipboard holds four lines: "Logo design", then the quantity followed by " x " and the formatted 50, then "Discount (" with the formatted 10 percent and a closing bracket, then "Line total: " with whatever amount the row shows. The exact digits and symbols depend on the formatters, but the row gets its strings from the same calls.

Now take an item with a blank description and a `discountPercentage` of 0.00 on the same invoice. The comparison with zero gives 0, so the discount text is empty, and the row keeps its discount line hidden just as it does now. The copied text skips both the description and the discount and holds two lines, quantity with rate and then the total. Leaving those lines out is better than pasting empty ones. A description that itself contains line breaks is copied unchanged.

The user also needs to know that the copy happened, since nothing on the screen changes. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below 33 there is no such feedback, so I show a short toast saying "Item copied as text". I compare `Build.VERSION.SDK_INT` with the number 33 and not with a named constant, because the named one only exists when the project compiles against a recent enough SDK.

One timing case remains. If the adapter gets a new invoice while the popup is open, the captured item is combined with the invoice current at the moment of the tap. The existing entries also pass on the captured item in that situation, so this is consistent with them. The `lateinit` invoice is not a new risk either, because a row that can be long-pressed has already been bound, and binding reads `invoice` for the line total.

The new entry takes order 4, after "Change order", so the three existing entries keep their ids and positions. It gets its own id, 4, because the click listener matches on the id. The comment about order arguments 1 to 3 has to say 1 to 4, and the header sentence claiming that long presses go to `CustomListener` needs an exception for this entry. `CustomListener`, the constructor and `refreshData` need no change, so `ItemsView` keeps compiling as it is.

A test should pin the copied text for a percentage discount, a flat discount, a zero discount stored as 0.00 and a blank description, and check that each part equals what the bound row shows. It should also confirm that choosing "Copy as text" makes no listener call, and that the other three entries still reach `onDelete`, `onCopy` and `onChangeOrder`. The toast is worth one check on either side of API level 33. Because the bind code is rearranged, a check that a row's rate, total and discount texts are unchanged is just as important as the tests for the new entry.

@@ -2,12 +2,16 @@
  * Shows invoice line items in a RecyclerView. Each row shows the description, the quantity, " x "
  * with the unit cost, a line total worked out by InvoiceCalculator for the current invoice, and a
  * discount line that appears only when the invoice's discount type and the item's values call for
- * it. Taps and long presses go to CustomListener. refreshData must run before any row is bound,
- * because binding reads the lateinit invoice. customListener must be set before the first click.
+ * it. Taps and long press menu choices go to CustomListener, except "Copy as text", which the
+ * adapter handles itself. refreshData must run before any row is bound, because binding reads the
+ * lateinit invoice. customListener must be set before the first click.
  */
 package com.evvitec.invoice.business.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -113,11 +118,12 @@
 
         private fun openPopupOptions(view: View, invItem: InvoiceItem, position: Int) {
             // Gravity.END aligns the popup with the end edge of the pressed row. The order
-            // arguments 1 to 3 fix the menu order.
+            // arguments 1 to 4 fix the menu order.
             val popup = PopupMenu(context, view, Gravity.END)
             popup.menu.add(100, MENU_DELETE, 1, "Delete")
             popup.menu.add(100, MENU_COPY_INSERT, 2, "Duplicate Item")
             popup.menu.add(100, MENU_CHANGE_ORDER, 3, "Change order")
+            popup.menu.add(100, MENU_COPY_TEXT, 4, "Copy as text")
             popup.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     MENU_DELETE -> {
@@ -128,6 +134,9 @@
                     }
                     MENU_CHANGE_ORDER -> {
                         customListener.onChangeOrder(invItem, position)
+                    }
+                    MENU_COPY_TEXT -> {
+                        copyItemAsText(invItem)
                     }
                     else -> {}
                 }
@@ -153,35 +162,10 @@
 
         holder.txtQuantity.text = FormatterUtil3.formatTrimmedNumber(item.quantity)
 
-        val rate = " x " + FormatterUtil3.formatCurrency(item.unitCost)
-        holder.txtRate.text = rate
-
-        // The total comes from summaryCalc, using the invoice's settings together with the item.
-        val lineTotalRc = invoiceCalculator.summaryCalc.getLineItemTotal(invoice, item)
-        holder.txtItemTotal.text = FormatterUtil2.formatCurrency(lineTotalRc)
-
-        val discountType = DiscountUtil.getDiscountType(invoice)
-
-        // For example, PER_ITEM_PERCENT with a nonzero percentage gives "Discount (" + percent +
-        // ")". compareTo treats 0.00 as zero, which BigDecimal.equals would not because the scales
-        // differ. Other discount types give an empty string.
-        val discountText = when (discountType) {
-            DiscountType.PER_ITEM_PERCENT -> {
-                val discountPercentageRc = BigUtils.getBigDecimalNo(item.discountPercentage)
-                if (discountPercentageRc.compareTo(BigDecimal.ZERO) != 0)
-                    "Discount (" + FormatterUtilCore.formatPercent(discountPercentageRc) + ")"
-                else "";
-            };
-            DiscountType.PER_ITEM_FLAT -> {
-                val discountFlatAmtRc = BigUtils.getBigDecimalNo(item.discountFlatAmt)
-                if (discountFlatAmtRc.compareTo(BigDecimal.ZERO) != 0)
-                    "Discount (" + FormatterUtil2.formatCurrency(discountFlatAmtRc) + ")"
-                else "";
-            };
-            else -> {
-                "";
-            };
-        }
+        holder.txtRate.text = getRateText(item)
+        holder.txtItemTotal.text = getLineTotalText(item)
+
+        val discountText = getDiscountText(item)
 
 
         // Rows are recycled, so the detail view is hidden first. Otherwise a row that once showed
@@ -198,6 +182,77 @@
     override fun getItemCount(): Int {
         // A null list is reported as empty instead of throwing.
         return if (list != null) list!!.size else 0
+    }
+
+    private fun getRateText(item: InvoiceItem): String {
+        return " x " + FormatterUtil3.formatCurrency(item.unitCost)
+    }
+
+    /**
+     * The total comes from summaryCalc, using the invoice's settings together with the item.
+     */
+    private fun getLineTotalText(item: InvoiceItem) =
+        FormatterUtil2.formatCurrency(invoiceCalculator.summaryCalc.getLineItemTotal(invoice, item))
+
+    /**
+     * For example, PER_ITEM_PERCENT with a nonzero percentage gives "Discount (" + percent + ")".
+     * compareTo treats 0.00 as zero, which BigDecimal.equals would not because the scales differ.
+     * Other discount types give an empty string.
+     */
+    private fun getDiscountText(item: InvoiceItem): String {
+        return when (DiscountUtil.getDiscountType(invoice)) {
+            DiscountType.PER_ITEM_PERCENT -> {
+                val discountPercentageRc = BigUtils.getBigDecimalNo(item.discountPercentage)
+                if (discountPercentageRc.compareTo(BigDecimal.ZERO) != 0)
+                    "Discount (" + FormatterUtilCore.formatPercent(discountPercentageRc) + ")"
+                else ""
+            }
+            DiscountType.PER_ITEM_FLAT -> {
+                val discountFlatAmtRc = BigUtils.getBigDecimalNo(item.discountFlatAmt)
+                if (discountFlatAmtRc.compareTo(BigDecimal.ZERO) != 0)
+                    "Discount (" + FormatterUtil2.formatCurrency(discountFlatAmtRc) + ")"
+                else ""
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * One item as plain text, worded like its row. A blank description and an empty discount are
+     * left out. The total has its own line, because it may already have the discount taken off and
+     * so need not equal quantity times unit cost.
+     */
+    private fun getItemText(item: InvoiceItem): String {
+        val lines = mutableListOf<String>()
+
+        val description = item.description
+        if (!description.isNullOrBlank()) {
+            lines.add(description)
+        }
+
+        lines.add("${FormatterUtil3.formatTrimmedNumber(item.quantity)}${getRateText(item)}")
+
+        val discountText = getDiscountText(item)
+        if (!StringUtil.isEmpty(discountText)) {
+            lines.add(discountText)
+        }
+
+        lines.add("Line total: ${getLineTotalText(item)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the item's text on the clipboard. CustomListener is not told, because the invoice does
+     * not change.
+     */
+    private fun copyItemAsText(item: InvoiceItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice item", getItemText(item)))
+
+        // Android 13 (API 33) and later confirm a clipboard write themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Item copied as text", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -219,6 +274,7 @@
         const val MENU_DELETE = 1
         const val MENU_COPY_INSERT = 2
         const val MENU_CHANGE_ORDER = 3
+        const val MENU_COPY_TEXT = 4
     }
 
 }
